A favorite weapon whose spec is no longer loaded, for example after a mod is removed, silently drops out of its slot's list but stays stored, and nothing reports it. Let callers list a slot's missing favorites and discard them, refusing to discard when no weapon specs are available.

The per-slot lookup keeps an ID only when `active == null || it in active`, so a favorite without a loaded weapon spec disappears from the result. `isFavorite` has no such filter and checks the stored set directly. With a slot holding {a, b} and only a loaded, the lookup gives {a} while `isFavorite` still says true for b. The picker takes its favorites from the filtered lookup, so a player probably never learns that b is still there. `setFavorite` can take b out, but only for a caller that already knows the ID.

Pruning automatically on load would be simpler, but wrong: someone who disables a mod for one session would lose those favorites for good. Hiding them is the right default, and discarding should be an explicit request. I therefore want two operations per slot: a query that is the exact complement of the filter, and a removal built on that query so the two cannot disagree. For the example, the query gives {b} and the removal leaves {a}. If only b were stored, the slot itself goes away, so no empty set is passed on to be saved.

The dangerous case is an unreadable spec list. The lookup then shows everything, so the query must report nothing missing. An empty spec list is worse, because every favorite would count as missing and the removal would wipe the slot. The removal returns false in both situations. When nothing is missing it returns true without saving, since the requested state already holds. Wing favorites are handed to `save` as they are.

The removal works on a deep copy, so a failed save should leave the cached sets alone. A test should pin down {a, b} with only a loaded, a slot that empties completely, an unknown slot, and the refusal with both a failing and an empty spec list, checking that b survives each refusal.

@@ -68,6 +68,15 @@
         val active = activeWeaponIds()
         return entries()?.get(slotKey).orEmpty()
             .filterTo(linkedSetOf()) { active == null || it in active }
+    }
+
+    /**
+     * Returns the stored favorites for slotKey that idsForSlot leaves out: stored {a, b} with only
+     * a loaded gives {b}. If the spec list cannot be read, nothing counts as missing.
+     */
+    fun missingIdsForSlot(slotKey: String): Set<String> {
+        val active = activeWeaponIds() ?: return emptySet()
+        return entries()?.get(slotKey).orEmpty().filterTo(linkedSetOf()) { it !in active }
     }
 
     fun isFavorite(slotKey: String, weaponId: String) = entries()?.get(slotKey)?.contains(weaponId) == true
@@ -86,6 +95,19 @@
         }
         // cachedWingEntries is always set when entries() returned non-null, so the current wings
         // are saved unchanged alongside.
+        return save(next, cachedWingEntries!!.toSet())
+    }
+
+    /** Discards the missing favorites of slotKey; true if none are left stored afterwards. */
+    fun forgetMissing(slotKey: String): Boolean {
+        // Without any known specs every favorite would look missing, so nothing is discarded.
+        if (activeWeaponIds().isNullOrEmpty()) return false
+        val source = entries() ?: return false
+        val missing = missingIdsForSlot(slotKey)
+        if (missing.isEmpty()) return true
+        val next = source.mapValuesTo(linkedMapOf()) { it.value.toMutableSet() }
+        next[slotKey]?.removeAll(missing)
+        if (next[slotKey]?.isEmpty() == true) next.remove(slotKey)
         return save(next, cachedWingEntries!!.toSet())
     }
 
